A date field can show one thing and report another. With a type other than "date" or "datetime", the picker offers a time but the reported value drops it. A date-and-time field holding only a day reports null. The milliseconds a field reports cannot be set back on it: the raw number appears and the next read gives null.

Treat every type except "date" as date and time throughout, read a bare day there as its midnight, and show whole-number values as dates in the field's own form. Keep other text as given.

The component makes the same decision in several places and does not make it the same way. The tap listeners ask whether _dateType equals "date", ignoring case, and pass true to the dialog helper for everything else. getValue asks the opposite question: whether the type is null or "datetime", and it parses everything else as a bare date. For "date", "datetime" and null the two questions agree. For any other string they do not, and the user loses the time they have just picked.

Take a field typed "date_time" on a device set to UTC, holding "2017-05-01 14:30". The listener passes true, so the dialog is opened with its time flag. getValue then falls to the yyyy-MM-dd branch, and since parse tolerates unused trailing text, it quietly returns "1493596800000", which is midnight. With one rule for both, the minute pattern applies and the result is "1493649000000". Nothing fails today, which makes this the worst of the three problems: the value looks valid and is simply wrong.

The second gap is setValue. It writes its argument into the input untouched, while getValue hands out epoch milliseconds, so the two do not compose. Passing "1493596800000" to a "date" field shows that number to the user, and the next getValue throws inside parse, because the year swallows all the digits and no dash follows, and returns null. I want the same call to show "2017-05-01" and the next read to give "1493596800000" again.

The third is a bare day in a date-and-time field. "2017-05-01" under "datetime" does not match yyyy-MM-dd HH:mm, so getValue returns null, although the field plainly shows a usable day. Reading it as midnight is the natural meaning, and it is what the bare pattern already yields elsewhere. It also matters for the first fix: a field of some other type that holds only a day gets midnight today, and it must not start returning null because its type now counts as date and time.

So I put the decision in one place, a small hasTimePart method that is true unless the type equals "date" ignoring case. I choose the listener's rule over getValue's because the picker is what the user sees. If it offers hours, the value should carry them. Going the other way, with unknown types treated as bare dates, would also be consistent, but it would take a time choice away from fields that have it now.

Both copies of the listener pair then collapse into one attachPicker method with a single listener that passes hasTimePart() to createTimeDialog. Correcting only getValue would be smaller, but it would leave the rule written out in two constructor paths as well, ready to drift again. The visual setup of the two inputs stays separate, since their backgrounds differ and looks are not part of this problem.

The listener calls hasTimePart() at the moment of the tap instead of fixing the answer when it is attached. _dateType is protected, so a subclass could change it later, and then the dialog and the reading of its text should still follow the same type. A readonly field gets no listener, as now, and readonly is still unboxed while the view is being built, so it must still not be null.

For reading, parseFieldText tries the field's own pattern first. Only when that fails, whatever the field's type, does it try yyyy-MM-dd. This second attempt uses a ParsePosition and insists that the whole text is consumed. Without that check, "2017-05-01T14:30" would parse as its first ten characters and become midnight, which is the same silent loss of time I am trying to remove. With it, that text keeps giving null in a "datetime" field.

That strictness has one consequence to accept knowingly. For a type like "date_time", a day followed by something that is not a readable time gives midnight at present and will give null, exactly as "datetime" does. I think that is right: it is now a date-and-time field, and null already means unreadable text. Fields typed "date" keep the lenient parse, so "2017-05-01 14:30" in one of them still gives midnight.

For writing, setValue tries Long.parseLong and formats the result with the field's pattern. Everything that is not a whole number raises NumberFormatException, including null and the empty string, and then the argument goes to setText as it does now. Ordinary date text therefore passes through unchanged. I prefer this to a separate method taking a long, because values travel through this class as strings, and the string that getValue returns is the very one that should be accepted back.

The cost is that any all-digit text now counts as milliseconds. "20170501" would show a day in 1970 instead of the digits. I considered accepting only numbers above some size, but dates close to 1970 have small or negative millisecond values, and any threshold would break them. Compact dates have never been readable here either, since both patterns need dashes and getValue returns null for them. Whether any caller sends that form just for display still has to be checked.

Precision follows the pattern. Milliseconds falling in the middle of a minute are cut to that minute in a date-and-time field, and in a "date" field they are cut to the day. That does not disturb values that getValue itself produced, because those never carry more than the pattern holds. Formatting and parsing both go through createFormat, with the device's default zone and locale, so a number written into the field is read back under the same settings.

Callers keep compiling as they are. The activities build this component with a date type and a readonly flag, and neither constructor signature changes. The type strings probably come from layout definitions, which is a good reason not to assume that only the two known spellings arrive. DATEPICKER_DATETIME_TYPE stays public with its value, but its comment has to change, because getValue no longer compares against it. The class comment must mention setValue as well, now that it uses the pattern too.

Tests should fix the default zone to UTC and pin four things. A "date_time" field with "2017-05-01 14:30" gives "1493649000000". A "datetime" field with "2017-05-01" gives "1493596800000", while "2017-05-01T14:30" gives null. Setting "1493649000000" shows "2017-05-01 14:30" under "datetime" and "2017-05-01" under "date". Setting null or an empty string leaves an empty field that reports an empty string. The flag given to the dialog is harder to reach in a unit test, so I would check by hand that the dialog writes text in the minute pattern when it is given true.

@@ -2,7 +2,7 @@
  * Lets the user enter a date or date-and-time for a field through a text box that cannot be typed
  * into and opens a picker dialog on tap, and reports the entered text as epoch milliseconds.
  * _dateType, set when the children are built, decides both which flag the dialog helper receives
- * and which pattern getValue parses with. The overloads without a date type only run base
+ * and which pattern getValue and setValue use. The overloads without a date type only run base
  * construction; two of the typed overloads chain to them through this(...) and then build their
  * views, while the others call super directly. Each typed overload places the label or field
  * picker, the input and optional move-up and remove controls in _layout.
@@ -22,6 +22,7 @@
 import cn.talvotor.shell.unicomcenter.utils.TimeShowDialogUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +46,8 @@
     public static final String DATEPICKER_DATE_TYPE = "date";
 
     /**
-     * Matched case-insensitively in getValue, where it, like a null type, selects the pattern with
-     * hours and minutes.
+     * Names the date-and-time type. It needs no comparison here, because null and every type other
+     * than DATEPICKER_DATE_TYPE are handled as date and time.
      */
     public static final String DATEPICKER_DATETIME_TYPE = "datetime";
 
@@ -103,26 +104,22 @@
         _fieldInput.setHeight(DisplayMetricsHelper.dip2px(context, 40));
         _fieldInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         _fieldInput.setTextColor(Color.parseColor("#8F8F8F"));
+        attachPicker(context, readonly);
+    }
+
+    /**
+     * Opens the picker dialog when the input is tapped, with a time choice if the type has one.
+     */
+    private void attachPicker(final Context context, Boolean readonly) {
         // readonly is unboxed here, so it must not be null; a readonly input gets no click
         // listener and so opens no dialog.
-        if (!readonly){
-            // Only a case-insensitive "date" passes false; "datetime", null and any other string
-            // fall to the branch that passes true.
-            if (DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType)) {
-                _fieldInput.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TimeShowDialogUtil.createTimeDialog(context, false, _fieldInput);
-                    }
-                });
-            } else {
-                _fieldInput.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TimeShowDialogUtil.createTimeDialog(context, true, _fieldInput);
-                    }
-                });
-            }
+        if (!readonly) {
+            _fieldInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TimeShowDialogUtil.createTimeDialog(context, hasTimePart(), _fieldInput);
+                }
+            });
         }
     }
 
@@ -176,23 +173,7 @@
         _fieldInput.setFocusable(false);
         _fieldInput.setBackgroundColor(0xFFFFFFFF);
         _fieldInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        if (!readonly){
-            if (DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType)) {
-                _fieldInput.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TimeShowDialogUtil.createTimeDialog(context, false, _fieldInput);
-                    }
-                });
-            } else {
-                _fieldInput.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TimeShowDialogUtil.createTimeDialog(context, true, _fieldInput);
-                    }
-                });
-            }
-        }
+        attachPicker(context, readonly);
 
 
         _layout.addView(_fieldSpinner);
@@ -213,19 +194,8 @@
         if (_fieldInput.getText().toString().equals(""))
             milliSecondsStr = "";
         else {
-            SimpleDateFormat format;
-            // "datetime" in any case, or no type, uses the minute pattern, matching the dialog;
-            // every other type is parsed as a bare date.
-            if (_dateType == null || DATEPICKER_DATETIME_TYPE.equalsIgnoreCase(_dateType))
-                format = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
-            else
-                format = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // parse reads from the start and may leave trailing text unused: under the date
-                // type a text in yyyy-MM-dd HH:mm form still parses, to midnight of that day,
-                // while a bare date under the datetime type throws ParseException.
-                Date date = format.parse(_fieldInput.getText().toString());
+                Date date = parseFieldText(_fieldInput.getText().toString());
                 // Milliseconds since the epoch, computed in the device's default time zone because
                 // the formatter was built without one.
                 long milliseconds = date.getTime();
@@ -242,9 +212,47 @@
 
     @Override
     public void setValue(String value) {
-        // Stores the text as given, without formatting or validation; getValue later expects it in
-        // the pattern that matches _dateType, not as milliseconds.
-        _fieldInput.setText(value);
+        // A whole number is taken as epoch milliseconds, the form getValue reports, and is shown
+        // in the pattern that matches _dateType.
+        String text = value;
+        try {
+            long milliseconds = Long.parseLong(value);
+            text = createFormat(hasTimePart()).format(new Date(milliseconds));
+        } catch (NumberFormatException e) {
+            // Any other text, null included, is stored as given, without validation.
+        }
+        _fieldInput.setText(text);
+    }
+
+    /**
+     * Only a case-insensitive "date" has no time; "datetime", null and any other type have one.
+     */
+    private boolean hasTimePart() {
+        return !DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType);
+    }
+
+    private SimpleDateFormat createFormat(boolean withTime) {
+        return new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses the text in the pattern of _dateType; where a time is expected, a bare date is read
+     * as midnight of that day.
+     */
+    private Date parseFieldText(String text) throws ParseException {
+        try {
+            // parse may leave trailing text unused, so under the date type a text with a time
+            // still parses, to midnight of that day.
+            return createFormat(hasTimePart()).parse(text);
+        } catch (ParseException e) {
+            // The bare date must take up the whole text, so that an unreadable time is reported
+            // and not dropped.
+            ParsePosition position = new ParsePosition(0);
+            Date day = createFormat(false).parse(text, position);
+            if (day == null || position.getIndex() != text.length())
+                throw e;
+            return day;
+        }
     }
 
 }
